When the share-location map shows the device's position, it draws only a marker, so a rough network fix looks as exact as a good GPS one. Please show on the map how uncertain the fix is, so users can judge it before sharing their location.

updateLocation receives a full Location but puts only a marker on the map, through mMap.addMarker(markerOptions), and passes latLng to the listener. The accuracy carried by the fix never reaches the screen. That matters here because the user is about to send this position to someone else: a marker that may be more than a kilometre off looks just like one that is a few metres off, and nothing suggests picking a point by hand instead.

I want a translucent circle centred on the same latLng, with the fix's accuracy in metres as its radius. CircleOptions takes its radius in metres, so the value goes in unconverted and the circle scales with the map. Reporting accuracy through onUpdateCurrentGPSPosition would be the other route, but that changes an interface the host implements and leaves each host to draw something. A marker title with a number would need a tap to be seen. Drawing in updateLocation also fits its clean-up: its comment says clear() removes everything drawn, so an old circle goes together with the old marker and I need no field to track it. That comment speaks only of one marker, so it has to mention the circle as well.

Take a fix with an accuracy of 12 metres and another with 1500. Today both give one marker and the same listener call. With the circle, the first gets a 12 metre ring around the marker and the second a 1500 metre one. The large ring probably runs past the screen edges at the zoom used here, leaving only a tint over the map; that still tells the user the fix is rough, so I leave the camera alone. A fix without accuracy must not suggest perfect precision through a zero-radius circle, so hasAccuracy() decides whether one is drawn, and such a fix keeps showing just the marker.

Circles are not clickable by default, so map gestures should be unaffected. The generated view binding calls only statusCheck and showViewSelectLocation, and neither signature changes. A test with a mocked map should pin down that a 12 metre fix adds one circle with radius 12 at the marker's position, that a fix without accuracy adds none, and that the listener is still told the position in both cases.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -235,8 +236,15 @@
     }
 
     /**
+     * Look of the accuracy circle: translucent ARGB colors and an outline width in pixels.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x223F8CFF;
+    private static final int ACCURACY_STROKE_COLOR = 0x663F8CFF;
+    private static final float ACCURACY_STROKE_WIDTH = 2.0f;
+
+    /**
      * Callers must ensure mMap is non-null; a null location is ignored. clear() removes everything
-     * drawn, so at most one marker is shown.
+     * drawn, so at most one marker and one accuracy circle are shown.
      */
     private void updateLocation(Location location) {
         if (location != null) {
@@ -262,6 +270,16 @@
 
             // Add a marker in the location
             mMap.addMarker(markerOptions);
+
+            // Show how far off the fix may be; the radius is in meters, as is the accuracy
+            if (location.hasAccuracy()) {
+                mMap.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(location.getAccuracy())
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH));
+            }
             if (mListener != null) {
                 mListener.onUpdateCurrentGPSPosition(latLng);
             }
